Links that point to the same page come out of the link checks with different spellings. The checks keep a host written in capitals, an explicit port 80 on an http link, and "." or ".." path segments, including a leading "/.." that tries to climb above the root. Anything that compares these URLs as text treats such variants as different pages, so the same page can be queued and fetched more than once. Both relative and absolute link checks should return one canonical spelling per page, keeping user info, query and every other acceptance rule as they are.

Both entry points hand back a java.net.URL built straight from the caller's text. checkAbsoluteLink parses the string once, checks the host and the guessed MIME type, and returns the URL exactly as it was spelled. checkLink resolves the link against url2r.getURL(), checks length, host, protocol and MIME type, and also returns the resolved URL untouched. Neither method changes the text. That is the gap: whatever spelling a page author or a stored string happened to use goes straight through to the frontier.

java.net.URL is no help here. It keeps the host's case and keeps an explicit port, so a host written in capitals with ":80" gives a different external form from the lower-case host with no port. Relative resolution only partly cleans the path. Resolving "../../../index.html" against a page whose path is "/docs/guide/" probably yields "/../index.html", a path that still carries a ".." above the root. Verifying an absolute string like "/a/./b.html" probably keeps the "./" as well. Each of these variants is the same resource on the server, but the strings differ, and the rest of the crawler most likely keys on the string form. Duplicate fetches and wasted queue space follow.

I want one private static step that both methods share, so that checkLink, checkAbsoluteLink and everything built on them (verifyURL and string2BingoDocument get their URL from checkAbsoluteLink) agree on the spelling. I call it canonicalize. It lower-cases the host, drops the port when it equals the protocol's default port, and removes dot segments from the path. It writes an empty path as "/". It keeps user info and the query exactly as parsed. The fragment has already been cut by both callers before parsing, so the reference part never needs handling.

I rebuild the URL from its text rather than with the four-argument URL constructor, because that constructor takes no user info and would quietly drop "user@" from links that carry it. Building the string also means the result goes through the same single-string parse that checkAbsoluteLink already relies on. If that parse fails, canonicalize returns null. Both callers treat null as rejection, matching how they handle every other parse failure today.

Dot segments are removed by a small stack walk over the path split on "/" with a limit of -1, so that a trailing empty segment survives the split. A "." is skipped. A ".." pops the last kept segment if there is one and otherwise does nothing, which clamps "/../x" to "/x" instead of keeping a climb above the root. If the last segment is ".", ".." or empty, the result ends with a slash, so "/a/b/" stays a directory and "/a/b/.." becomes "/a/". Empty segments in the middle are kept as they are. Collapsing "//" would change which resource some servers return, and that is beyond a canonical spelling. A path that ends up with no segments becomes "/". The stack is a raw ArrayList, in keeping with the raw HashSet already used for allowedProtocols, and that needs one new import.

The default port comes from URL.getDefaultPort rather than a literal 80. checkAbsoluteLink does no protocol check and can return non-http URLs, so asking the URL itself keeps the rule right for each scheme. A port that differs from the default, such as 8080, stays in the text. When no port was written, getPort returns -1 and nothing is appended.

Where the call goes in checkLink matters because of the 300-character limit. That check exists because a short relative link can expand past the limit after resolution. I put canonicalize after the null check on the resolved URL and before the length check, so that the limit measures the spelling that is actually returned, and I update the comment on that check. Canonical form is almost always the same length or shorter: lower-casing keeps the length, and dropping the port or dot segments shortens it. The one case where it grows is an empty path gaining "/". Measuring after the respelling covers that too. The host and protocol checks that follow still run on the canonical URL. The protocol comes out of URL already lower-case, so allowedProtocols.contains behaves exactly as before.

In checkAbsoluteLink the call goes after the host check and before the MIME lookup. The MIME guess then reads the file part of the canonical URL, which is the URL the caller will actually store. canonicalize returns its input unchanged when the host is null or empty, so it can never mask the host rejection. In checkLink, where it runs before the host check, such a URL is still rejected by that check.

Two examples. Under the present lines, an absolute link whose host is written in capitals with ":80" and whose path is "/a/./b.html" comes back from checkAbsoluteLink spelled just that way. Under the new lines it comes back as the lower-case host with no port and the path "/a/b.html", the same string that the plain link "/a/b.html" on the lower-case host produces. A relative "../../../index.html" on a page at "/docs/guide/" now resolves to "/index.html" instead of keeping a "/.." prefix.

The MIME guess can shift in rare cases, and it is worth saying so. guessContentTypeFromName takes everything from the last dot. Today a path like "/x/report.pdf/.." produces the key ".", which is almost certainly absent from allMimes, so the link is treated as text/html. After canonicalization the path is "/x/", which is also text/html. For ordinary paths the last segment is untouched, so the guess does not change.

Callers get canonical URLs where they used to get the raw spelling. For the crawler this is the point of the change. String-based deduplication and the database lookups that take URLs from checkAbsoluteLink should now see one form per page. Anything stored earlier in a non-canonical form will simply no longer match newly produced links for the same page. That costs one more fetch, not an error. The stored format itself does not change.

I leave verifyURL, the forbiddenMatches screen, destroy and the constructor alone. Canonicalization never introduces a backslash, brace or bracket. It could only create "///" if the path already had an empty middle segment, though that text would not always already contain "///" after the host: "//.//x/.." becomes "///". I also update the class comment so that it mentions the canonical spelling next to the fragment cut.

A test should check: an upper-case host coming back lower-case; ":80" dropped on http while ":8080" is kept; "/a/./b" becoming "/a/b"; "/a/b/../c/" becoming "/a/c/" with its trailing slash; a leading "../" clamped at the root; an empty path written as "/"; a query and user info passed through unchanged. It should also check that checkLink still rejects a non-http protocol and that a "#top"-only link still gives null.

@@ -1,7 +1,9 @@
 /*
  * Turns link strings into URLs and url2resolve entries the crawler will accept. checkLink resolves
  * relative links against the base url2resolve given to the constructor, and checkAbsoluteLink
- * parses absolute ones. Both cut fragments and reject long, host-less or disallowed-MIME results.
+ * parses absolute ones. Both cut fragments and reject long, host-less or disallowed-MIME results,
+ * and both return one canonical spelling per page: host in lower case, the default port left out,
+ * dot segments removed from the path and an empty path written as "/".
  * verifyURL then screens the text against forbiddenMatches and builds the url2resolve, and
  * guessContentTypeFromName supplies the MIME guess from the file extension.
  */
@@ -13,6 +15,7 @@
 import bingo.util.SessionBuffer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class UrlVerifier
@@ -102,6 +105,13 @@
 			return null;
 		}
 
+		newURL = canonicalize(newURL);
+
+		if (newURL == null)
+		{
+			return null;
+		}
+
 		// No protocol check is made here, unlike checkLink; only the guessed MIME type must be a
 		// key of allowedMimes.
 		if (SessionBuffer.allowedMimes.get(guessContentTypeFromName(newURL
@@ -158,8 +168,15 @@
 			return null;
 		}
 
-		// The 300-character limit is applied again after resolution, since a short relative link
-		// can expand past it.
+		newURL = canonicalize(newURL);
+
+		if (newURL == null)
+		{
+			return null;
+		}
+
+		// The 300-character limit is applied again after resolution and canonical spelling, since
+		// a short relative link can expand past it.
 		if (newURL.toExternalForm().length() > 300)
 		{
 			return null;
@@ -182,6 +199,123 @@
 		}
 
 		return newURL;
+
+	}
+
+	/**
+	 * Gives a parsed link one spelling per page: the host in lower case, the protocol's default
+	 * port left out, dot segments removed from the path and an empty path written as "/". User
+	 * info and query stay as they are. Returns null if the respelled text no longer parses.
+	 */
+	private static URL canonicalize(URL source)
+	{
+
+		String host = source.getHost();
+
+		if (host == null || host.length() == 0)
+		{
+			return source;
+		}
+
+		StringBuffer text = new StringBuffer(source.getProtocol());
+
+		text.append("://");
+
+		if (source.getUserInfo() != null)
+		{
+			text.append(source.getUserInfo()).append('@');
+		}
+
+		text.append(host.toLowerCase());
+
+		int port = source.getPort();
+
+		if (port >= 0 && port != source.getDefaultPort())
+		{
+			text.append(':').append(port);
+		}
+
+		text.append(removeDotSegments(source.getPath()));
+
+		if (source.getQuery() != null)
+		{
+			text.append('?').append(source.getQuery());
+		}
+
+		try
+		{
+			return new URL(text.toString());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+	}
+
+	/**
+	 * Drops "." segments and lets ".." remove the segment before it, never climbing above the
+	 * root. A path ending in "/", "." or ".." keeps a trailing slash; an empty result is "/".
+	 */
+	private static String removeDotSegments(String path)
+	{
+
+		if (path == null || path.length() == 0)
+		{
+			return "/";
+		}
+
+		String[] segments = path.split("/", -1);
+
+		ArrayList kept = new ArrayList(segments.length);
+
+		boolean directory = false;
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i == 0 && path.startsWith("/"))
+			{
+				continue;
+			}
+
+			directory = false;
+
+			if (segments[i].equals("."))
+			{
+				directory = true;
+			}
+			else if (segments[i].equals(".."))
+			{
+				if (kept.size() > 0)
+				{
+					kept.remove(kept.size() - 1);
+				}
+
+				directory = true;
+			}
+			else if (segments[i].length() == 0 && i == segments.length - 1)
+			{
+				directory = true;
+			}
+			else
+			{
+				kept.add(segments[i]);
+			}
+		}
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < kept.size(); i++)
+		{
+			result.append('/').append(kept.get(i));
+		}
+
+		if (directory || kept.size() == 0)
+		{
+			result.append('/');
+		}
+
+		return result.toString();
 
 	}
 
